The sign-in job tests always run against a server whose access tokens last one second, so renewal is only ever checked from the expired side. Nothing checks that a fresh session opens the profile, or that a live token is used as it stands, without spending the refresh token. Nothing checks that a renewed session can be renewed again either. Let a test choose between short-lived and long-lived access tokens, with long-lived as the normal case, and cover those three situations. The existing renewal checks must keep everything they assert today.

The setup method starts one server per test and fixes accessTokenTtlSeconds at 1. The comment above it says why: the renewal test wants to expire a token with a short sleep. That is a good reason for one test, but the setting applies to all of them. Registration, sign-in, management-only sign-in and recovery all get tokens that are stale a second later, although none of them is about expiry.

The cost shows up in what cannot be tested. Suppose I write a case that signs in, loads the profile and asserts that the stored access token did not change. With a one-second lifetime, a run that gets there in 300 milliseconds passes, while a run that takes 1,100 milliseconds goes through a renewal and fails the comparison. The product would be behaving correctly both times. So the live-token half of the executor's job cannot be pinned down reliably while the lifetime is fixed.

That half matters. The renewal test shows that an expired token is replaced and that a spent refresh token ends the session. An executor that renewed before every call, needed or not, would satisfy those same assertions: the profile succeeds, the access token changes, and a spent refresh token is still refused. Users would pay an extra round trip per request and use up refresh tokens for nothing, and these tests would stay green.

There is a second gap on the expired side. The test renews once and then deliberately puts the first refresh token back to provoke a refusal. It never asks whether the refresh token stored by a renewal is itself usable. If renewal saved the new access token but kept the old refresh token, the first renewal would look fine and the user would be signed out at the next one.

The third gap is in the plain sign-in test. It finds an online session and checks its userEmail, but it never uses that session for anything. One profile call there says that the credentials are accepted by the server, not merely stored.

For the lifetime, the simplest option is to raise the number for everyone, but then the renewal test would have to sleep for as long as the token lives. Splitting the class in two would duplicate the registration and sign-in helpers and the reset-code sink. I prefer to keep one setup that starts a server with 3600-second tokens and give the tests that need expiry a one-line way to swap it for a one-second server. Expiry then becomes something a test asks for by name.

The swap has to replace more than the server. AppServices is built from server.baseUrl, so the old services would still point at the stopped instance, and a session from the old server means nothing to the new one. I therefore put all three steps, starting the server, building the services and initializing SessionManager, in startServer, and have restartWithShortLivedTokens stop the current server before calling it. The one rule for callers is to restart before registering, since accounts do not carry over, and the comment says so. Teardown still stops whatever server holds at the end.

I pass the lifetime as a Boolean rather than a number. The tests only ever need two states, a token that outlives the test and a token that a 1.2-second sleep outlasts. A free number would invite values such as 2 or 5 that fit neither, and would leave each test to work out its own sleep.

The profile call through the executor is already written out twice in the renewal test, and the new cases would write it out several more times. I move it into loadProfile, which always starts from SessionManager.currentSession(), takes the executor, and reports expiry through a callback. For the first of the two existing calls this passes the same session as before: first is read from the store, and nothing updates the store before the call. The second call reads the store already. The renewal test goes on sharing a single executor across both calls, in case the executor keeps state between them, and its expired flag is set by the same callback.

With the longer lifetime, the live-token case becomes deterministic. Take eve@example.com: she signs in, the profile is loaded, and both the access token and the refresh token are compared with the ones stored before the call. Comparing the refresh token as well is worthwhile because the renewal test relies on a renewal using up the old one. If both are unchanged, no renewal was stored. The expired flag must stay false too.

A sharper version of the same idea is a session whose refresh token is useless. I store a copy with refreshToken set to "not-a-refresh-token" and load the profile. An executor that renews eagerly would be refused by the server and would end the session, whereas a correct one never presents that value, so the call succeeds and the access token is still the original. This catches an eager renewal even if its result were never saved.

For repeated renewal, gus@example.com signs in on a one-second server and goes through two rounds of sleeping 1.2 seconds and loading the profile. The stored access token is collected at the start and after each round, and the three values must all differ. If a renewal kept the spent refresh token, round one would pass and round two would return a failure, which is exactly the fault that the single renewal misses.

The edge worth checking is the margin around expiry. If the executor renews slightly before the deadline, which I would have to confirm in its own code, an hour probably leaves ample room for a live token to count as live. On the short side the sleep stays at 1.2 seconds against a one-second lifetime, the same margin the renewal test already uses. The repeated case therefore adds about 2.4 seconds of sleeping to the suite, which I accept because renewal can only be exercised by a token that has really expired.

The description at the top of the file states the one-second lifetime as a fact for every test, so it has to say that an hour is the norm and one second the exception. The comment about sleeping past the one-second token stays true, because that test now restarts the server with that lifetime before it registers its account. All the renewal test's assertions stay as they are, and only the way it reaches the server and makes the call is different.

@@ -1,7 +1,8 @@
 /*
  * Runs registration, sign-in, management-only sign-in, password recovery and token renewal against
- * a local Pro server. Before each test it starts a new server with a one-second access token
- * lifetime and a sink that captures reset codes by email. It also builds AppServices over empty
+ * a local Pro server. Before each test it starts a new server with a one-hour access token
+ * lifetime and a sink that captures reset codes by email. Tests that need an expired token restart
+ * it with a one-second lifetime. Each start also builds AppServices over empty
  * MapSettings and gives SessionManager an empty session store. Results are read from view model
  * state and effects and from SessionManager.
  */
@@ -50,10 +51,7 @@
     @BeforeTest
     fun start() {
         Dispatchers.setMain(Dispatchers.Unconfined)
-        // The one-second token lifetime lets the renewal test expire a token with a short sleep.
-        server = startProServer(accessTokenTtlSeconds = 1, resetCodeSink = { email, code -> resetCodes[email] = code })
-        services = AppServices(MapSettings(), config = GatewayConfig(server.baseUrl))
-        SessionManager.initialize(InMemoryAuthSessionStore())
+        startServer(shortLivedTokens = false)
     }
 
     @AfterTest
@@ -83,6 +81,38 @@
     private suspend fun signIn(email: String, password: String, manage: Boolean = false) =
         signInThroughLoginPage(services.authRepository, email, password, manage)
 
+    /**
+     * Starts a server and builds the services and the empty session store that go with it. Tokens
+     * last an hour, which no test outlives, or one second, which a short sleep outlasts.
+     */
+    private fun startServer(shortLivedTokens: Boolean) {
+        server = startProServer(
+            accessTokenTtlSeconds = if (shortLivedTokens) 1 else 3600,
+            resetCodeSink = { email, code -> resetCodes[email] = code },
+        )
+        services = AppServices(MapSettings(), config = GatewayConfig(server.baseUrl))
+        SessionManager.initialize(InMemoryAuthSessionStore())
+    }
+
+    /**
+     * Swaps the running server for one with one-second access tokens. Call it before registering,
+     * because accounts and sessions do not carry over.
+     */
+    private fun restartWithShortLivedTokens() {
+        server.stop()
+        startServer(shortLivedTokens = true)
+    }
+
+    /** Loads the profile with the stored session, through an executor that may renew its token. */
+    private suspend fun loadProfile(
+        executor: AuthorizedUserRequestExecutor = AuthorizedUserRequestExecutor(services.userRepository::refreshToken),
+        onSessionExpired: () -> Unit = {},
+    ) = executor.execute(
+        SessionManager.currentSession(),
+        "profile",
+        onSessionExpired = { onSessionExpired() },
+    ) { token -> services.userRepository.profile(token) }
+
     @Test
     fun registeredAccountSignsInAndAWrongPasswordShowsTheServersRefusal() = runBlocking<Unit> {
         register("ada@example.com", "secret-pass")
@@ -96,6 +126,8 @@
         assertEquals(AuthEffect.Authorized, within { viewModel.effect.first() })
         val session = assertNotNull(SessionManager.currentOnlineSession())
         assertEquals("ada@example.com", session.userEmail)
+        // The session is not only stored: the server accepts it for the profile.
+        assertIs<ApiResult.Success<*>>(loadProfile())
     }
 
     @Test
@@ -133,6 +165,7 @@
 
     @Test
     fun expiredAccessTokenIsRenewedAndARefusedRefreshClearsTheSession() = runBlocking<Unit> {
+        restartWithShortLivedTokens()
         register("dee@example.com", "secret-pass")
         signIn("dee@example.com", "secret-pass")
         // The executor renews tokens through the repository's refreshToken.
@@ -143,9 +176,7 @@
         var expired = false
         // The call starts with the expired session. It succeeds under a new access token, and
         // onSessionExpired is not called.
-        val profile = executor.execute(first, "profile", onSessionExpired = { expired = true }) { token ->
-            services.userRepository.profile(token)
-        }
+        val profile = loadProfile(executor) { expired = true }
         assertIs<ApiResult.Success<*>>(profile)
         val renewed = assertNotNull(SessionManager.currentSession())
         assertNotEquals(first.accessToken, renewed.accessToken)
@@ -156,13 +187,54 @@
         Thread.sleep(1_200)
         // With the spent refresh token and an expired access token, renewal is refused. The
         // executor returns a failure, calls onSessionExpired and clears the session.
-        val refused = executor.execute(SessionManager.currentSession(), "profile", onSessionExpired = { expired = true }) { token ->
-            services.userRepository.profile(token)
-        }
+        val refused = loadProfile(executor) { expired = true }
         assertIs<ApiResult.Failure>(refused)
         assertTrue(expired)
         assertNull(SessionManager.currentSession())
         // After the session is cleared, the login page starts with the remembered email.
         assertEquals("dee@example.com", LoginViewModel(services.authRepository).state.value.email)
     }
+
+    @Test
+    fun liveAccessTokenIsUsedWithoutRenewal() = runBlocking<Unit> {
+        register("eve@example.com", "secret-pass")
+        signIn("eve@example.com", "secret-pass")
+        val before = assertNotNull(SessionManager.currentSession())
+        var expired = false
+        assertIs<ApiResult.Success<*>>(loadProfile { expired = true })
+        // A renewal would have stored new tokens, so unchanged ones mean that none took place.
+        val after = assertNotNull(SessionManager.currentSession())
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+        assertFalse(expired)
+    }
+
+    @Test
+    fun liveAccessTokenWorksWithAnUnusableRefreshToken() = runBlocking<Unit> {
+        register("fay@example.com", "secret-pass")
+        signIn("fay@example.com", "secret-pass")
+        val session = assertNotNull(SessionManager.currentSession())
+        // The server would refuse this refresh token, so the call succeeds only if it is never sent.
+        SessionManager.update(session.copy(refreshToken = "not-a-refresh-token"))
+        var expired = false
+        assertIs<ApiResult.Success<*>>(loadProfile { expired = true })
+        assertEquals(session.accessToken, assertNotNull(SessionManager.currentSession()).accessToken)
+        assertFalse(expired)
+    }
+
+    @Test
+    fun renewedSessionCanBeRenewedAgain() = runBlocking<Unit> {
+        restartWithShortLivedTokens()
+        register("gus@example.com", "secret-pass")
+        signIn("gus@example.com", "secret-pass")
+        val executor = AuthorizedUserRequestExecutor(services.userRepository::refreshToken)
+        val accessTokens = mutableListOf(assertNotNull(SessionManager.currentSession()).accessToken)
+        // The second round depends on the refresh token that the first renewal stored.
+        repeat(2) {
+            Thread.sleep(1_200)
+            assertIs<ApiResult.Success<*>>(loadProfile(executor))
+            accessTokens += assertNotNull(SessionManager.currentSession()).accessToken
+        }
+        assertEquals(3, accessTokens.distinct().size)
+    }
 }
